The loan-amount screen shows four empty value fields until the policyCanLoanQuery reply arrives, so it looks broken while the query runs. When the reply brings no loan data (a ResultCode of 99, or no ResultCode at all), the fields stay blank for good and nothing tells the user anything. The only way to try again is to leave the screen and come back. The fields should show that a query is running, then show a clear "no data" marker when no loan data came back. After such a failure, tapping a value should send the query again.

Right now the fragment binds loanEndDateView, loanLimitView, stampsRateView and loanInterestView in onCreateView and then calls requestLoanInfo. That method packs cid, loginId, sessionId and contNo into JSON and hands it to ServiceEngine.Request. Nothing is written into the four views at that point. They show whatever the layout gives them, which is probably empty, until LoanQueCallback passes the reply to handleLoanResponse.

handleLoanResponse has three outcomes. ResultCode 0 posts a LoanInfoUpdater with the PolicyHypLoan object. Any other present code except "99" builds a MessageDialog with ResultMsg, and its confirm button finishes the activity through LoanQueOkListener. A code of 99, or a reply without ResultCode, falls through both branches and does nothing. The method's own comment says so: "A code of 99, or a missing code, shows nothing." In that last case the screen stays blank with no cue and no way out except going back. The 99 case is presumably handled somewhere in the service layer, since it is singled out, but this screen gives no sign of it.

I want two visible states on top of the existing ones. While a query is outstanding, all four views show a loading text. When a reply carries no loan data, they show a dash marker. After such a reply, tapping any of the four views re-sends the same query. I keep the existing dialog behaviour exactly as it is, including which codes get a dialog and the text it shows. I also do not touch the request body, the service ids or the method name, because the server and LoanQueCallback depend on them.

One alternative would be to open a dialog for 99 and missing codes as well. That changes what the user sees for a code that someone deliberately excluded, and a dialog whose confirm finishes the activity is the opposite of a retry. Another alternative is a separate retry button in the layout, but that means touching the layout resource for a small convenience. Making the value views themselves clickable keeps the whole change inside this class. It also uses only View.OnClickListener and setText, and both are already available through the existing imports.

To get this I need two flags. requesting is true between the start of requestLoanInfo and the arrival of a reply. It guards against a second request while one is in flight, since a quick double tap would otherwise send two identical queries. loadFailed is true after a reply that brought no loan data, and the click listener only acts when loadFailed is set and requesting is not. Both are volatile, because handleLoanResponse may well be called off the UI thread. The existing code posts LoanInfoUpdater through runOnUiThread, which suggests the callback thread is not guaranteed to be the UI thread.

For the same reason, the placeholder write on failure goes through hostActivity.runOnUiThread inside a small markLoadFailed helper. That helper sets loadFailed and then posts showPlaceholder(EMPTY_TEXT). The loading placeholder in requestLoanInfo is written directly, because requestLoanInfo runs from onCreateView and from the click listener, and both are on the UI thread. showPlaceholder simply sets the same text on all four views.

In handleLoanResponse I clear requesting before parsing. If JSON.parseObject or Integer.parseInt throws on a malformed reply, the flag is at least not stuck at true. In that case loadFailed stays false and the loading text stays, which matches how the present code behaves with bad input. The success branch sets loadFailed to false before posting the updater. The non-99 error branch calls markLoadFailed and then shows the dialog as before. A new final else covers 99 and a missing code and only calls markLoadFailed. The comment inside the error branch and the class header both describe the old behaviour, so I rewrite them to match.

Take a reply of {"ResultCode":5,"ResultMsg":"..."}. Today the views stay blank and a dialog appears, and confirming it finishes the activity. With the change, the views switch from "查询中..." to "--" and the same dialog appears with the same text and listener. Confirming it still finishes the activity, so retry never comes into play here.

Now take {"ResultCode":99}. Today nothing happens at all. With the change, the views go from "查询中..." to "--" and loadFailed is true, so tapping any value calls requestLoanInfo. That sets "查询中..." again and sends an identical request.

One edge case is a ResultCode of 0 with a missing or partial PolicyHypLoan. The views then hold whatever LoanInfoUpdater writes. It probably sets all four, but if it skips a view, that view keeps the loading text instead of being blank. I leave that to the updater. Another edge case is the fragment being recreated. onCreateView starts with fresh views and calls requestLoanInfo again. requesting is a field of the same instance, so if a reply is still pending from an earlier view, the guard would skip the new request, and the new views would still show their layout contents rather than the loading text. That only happens if onCreateView runs twice on one instance while a reply is outstanding. Since LoanQueActivity creates a new LoanQueFragment(contractNo) for each transaction, I accept it.

A test should pin down these cases. After onCreateView, all four views show "查询中...". Replies with code 99 and with no code leave "--" and make a tap send a second request. A reply with code 5 leaves "--" and still shows the ResultMsg dialog. A tap while a request is pending, or after a successful reply, sends nothing. A ResultCode 0 reply still reaches LoanInfoUpdater unchanged.

@@ -2,9 +2,11 @@
  * Loan-amount screen. onCreateView inflates the layout, binds four text views and calls
  * requestLoanInfo, which sends the session data and contract number as JSON to the
  * policyCanLoanQuery service. LoanQueCallback later hands the decoded reply to handleLoanResponse.
- * That method either posts a LoanInfoUpdater to the UI thread or shows a message dialog. The views
- * and the dialog are package-private so the callback, the updater and the listeners can reach
- * them.
+ * That method either posts a LoanInfoUpdater to the UI thread or, when no loan data came back, puts
+ * a placeholder into the four views and, for most error codes, shows a message dialog. While the
+ * query runs the views show a loading text, and after a failed query tapping any of them queries
+ * again. The views and the dialog are package-private so the callback, the updater and the
+ * listeners can reach them.
  */
 package com.jalmetec.nci.components.kdkxx_loanforquery;
 
@@ -43,32 +45,82 @@
      * Holds whichever message dialog is showing, so the close and OK listeners can dismiss it.
      */
     MessageDialog dialog;
+    /**
+     * Shown in the four value views while a query runs, and after a query that brought no data.
+     */
+    private static final String LOADING_TEXT = "查询中...";
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * True while a policyCanLoanQuery request is outstanding; prevents duplicate requests.
+     */
+    private volatile boolean requesting;
+    /**
+     * True once the last reply brought no loan data; tapping a value view then queries again.
+     */
+    private volatile boolean loadFailed;
 
     /*
      * 处理应答
      */
     void handleLoanResponse(String responseStr) {
+        requesting = false;
         JSONObject respJson = JSON.parseObject(responseStr);
         // A ResultCode of 0 means success: the PolicyHypLoan object fills the views through a
         // LoanInfoUpdater posted with runOnUiThread.
         if (respJson.get("ResultCode") != null && Integer.parseInt(respJson.get("ResultCode").toString()) == 0) {
             JSONObject loanJson = respJson.getJSONObject("PolicyHypLoan");
+            loadFailed = false;
             hostActivity.runOnUiThread(new LoanInfoUpdater(this, loanJson));
         } else if (respJson.get("ResultCode") != null && !respJson.get("ResultCode").toString().equals("99")) {
-            // Reached for any non-zero ResultCode other than "99". For example, ResultCode 5 shows
-            // ResultMsg, and pressing confirm finishes the activity through LoanQueOkListener. A
-            // code of 99, or a missing code, shows nothing.
+            // Reached for any non-zero ResultCode other than "99". The views get the empty
+            // placeholder; for example, ResultCode 5 also shows ResultMsg, and pressing confirm
+            // finishes the activity through LoanQueOkListener.
+            markLoadFailed();
             dialog = new MessageDialog(hostActivity, 1, "确定", null, new LoanQueOkListener(this),
                     null, "提示", respJson.get("ResultMsg").toString());
             dialog.show();
             return;
+        } else {
+            // A code of 99, or a missing code, shows no dialog; the views only get the empty
+            // placeholder, and tapping one of them queries again.
+            markLoadFailed();
         }
+    }
+
+    /*
+     * 标记查询失败，并在界面线程显示空占位符
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPlaceholder(EMPTY_TEXT);
+            }
+        });
+    }
+
+    /*
+     * 四个数值控件显示同一占位文字，须在界面线程调用
+     */
+    private void showPlaceholder(String text) {
+        loanEndDateView.setText(text);
+        loanLimitView.setText(text);
+        stampsRateView.setText(text);
+        loanInterestView.setText(text);
     }
 
     /**
      * 根据保单号请求保单信息
      */
     private void requestLoanInfo() {
+        // Called on the UI thread only; a request already in flight is not sent twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        showPlaceholder(LOADING_TEXT);
         // The request body carries cid, loginId and sessionId from the UserSession singleton, plus
         // the contract number as contNo.
         final Map<String, String> data = new HashMap<String, String>();
@@ -95,6 +147,19 @@
         loanLimitView = (TextView) layoutView.findViewById(R.id.loanLimitView);
         stampsRateView = (TextView) layoutView.findViewById(R.id.stampsRateView);
         loanInterestView = (TextView) layoutView.findViewById(R.id.loanInterestView);
+        // 查询失败后点击任一数值重新查询
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requesting) {
+                    requestLoanInfo();
+                }
+            }
+        };
+        loanEndDateView.setOnClickListener(retryListener);
+        loanLimitView.setOnClickListener(retryListener);
+        stampsRateView.setOnClickListener(retryListener);
+        loanInterestView.setOnClickListener(retryListener);
         // 2.请求贷款信息
         requestLoanInfo();
 
